The state stack kept by the Object constructor can only move one level at a time. A caller that has descended several levels must call pop once per level and count its own pushes to get back. The only other way back is reset, which goes all the way to the root and also ends the subclass transaction. The holder also cannot say how deep it is, or what the saved parent states are, without popping. Wanted: query the depth, look at saved states without changing them, and unwind several levels or to a known depth in one validated call.

In its Object constructor mode, this holder is a plain stack of states. The constructor stores the initial object both in database, the root, and in state, and it gives cache an empty ArrayList. push appends the current state to that list and then replaces it. pop removes the last saved entry and makes it current again. If the list is empty, pop goes to CoroutineErrors.illegalState with "empty stack". reset clears the list, puts state back to database and calls the subclass endTransaction. That is the whole navigation surface: one level down, one level up, or all the way home with a side effect.

This gap shows up as soon as the stack is used for anything nested. Suppose a caller walks three levels deep from root r with push(a), push(b), push(c). The saved list is then [r, a, b] and the current state is c. To get back to a, the caller has to call pop exactly twice, which means it has to remember that it made two pushes since a. There is no way to ask the holder how many saved entries exist, so the bookkeeping sits with every caller. There is also no way to see the parent of the current state short of popping and pushing back. Many tree-walking subclasses need exactly that, to attach or detach a child relative to its parent. The class already has a subclass, VNodeApplier, which implements the binding and endTransaction hooks and probably drives this stack while it walks nodes. So a caller-side counter is the workaround every such subclass would otherwise repeat.

reset is not a substitute. It always jumps to the root, and it always calls endTransaction. A caller that only wants to abandon a subtree and return to a known level would end the transaction as a side effect. A caller that wants to return to depth 1 cannot use it at all.

I want four operations. getDepth reports the size of the saved list, which is the number of pushes still waiting for a pop. peek(levelsUp) reads without mutating. Level 0 is the current state, 1 is what the next pop would restore, and getDepth is the state that was current at depth 0. popLevels(count) undoes count pushes at once. unwindTo(depth) pops until getDepth equals depth. unwindTo is a thin layer over popLevels that turns a target depth into a count. The count form suits "undo what I just did", and the depth form suits "go back to where I recorded getDepth earlier".

I considered just looping pop() inside popLevels. The trouble is failure. If count exceeds the depth, a loop would pop everything it could and only then hit "empty stack", leaving the holder half-unwound. I would rather validate first. If count is larger than the saved list, popLevels calls CoroutineErrors.illegalState with a message naming both numbers and returns without touching anything. The explicit return after that call matters because I do not lean on illegalState throwing. pop() ends right after the call, so it is safe there, but a multi-level method must not fall through into a partial unwind. For a valid count, the state to restore is the entry at index size minus count, the earliest of the popped saves. I assign it to state, then clear the tail of the list from that index through the end with subList(...).clear(). That is one bulk removal rather than count separate removes from the end.

The error paths need a clear split. A count larger than the depth is the same kind of mistake as pop on an empty stack, so it goes through the same CoroutineErrors.illegalState channel. A negative count or depth is not a stack condition at all but a bad argument, so I throw IllegalArgumentException for it. Treating it as "pop -2 levels" would be nonsense, and silently accepting it would hide a caller bug. A count of 0 is legal and changes nothing, so unwindTo(getDepth()) is a safe no-op. peek uses IndexOutOfBoundsException for levelsUp outside 0 to getDepth, because it is a read by position and that is the usual exception for one.

Two examples with the present and new lines. From root r, after push(a), push(b), push(c), the list is [r, a, b] and the state is c. Today, getting back to a takes pop(), which gives state b and list [r, a], then pop() again, which gives state a and list [r]. With popLevels(2), the target index is 3 minus 2, so 1. The state becomes a, the sublist from 1 to 3 is cleared, and the list is [r], the same end result in one call. Also peek(1) gives b, peek(3) gives r, and getDepth gives 3 before the unwind and 1 after. Second example: from the same depth 3, popLevels(4) today has no equivalent. Four pop() calls would leave the state at r with an empty list and then report "empty stack" on the fourth. With the new method the call reports "cannot pop 4 states from depth 3" and the list is still [r, a, b] with state c.

unwindTo(0) deserves a note against reset. Both leave the list empty. unwindTo(0) restores the entry at index 0, the state that was current when the first outstanding push happened, and it does not call endTransaction. reset assigns database directly and does call endTransaction. When nothing assigned the public state field by hand at depth 0, those two states are the same object, the root. I will say in reset's comment that unwindTo(0) is the way to return without ending the transaction, so nobody reaches for reset by habit.

The existing pieces stay as they are. pop keeps its body and its "empty stack" message. push and reset keep their bodies. Nothing in the ConnectionPool, RenderQueue or no-argument modes changes. The new methods cast cache to ArrayList just as push and pop already do, so they carry the same contract. They are only meaningful on holders built with the Object constructor. In the ConnectionPool and no-argument modes they fail with a ClassCastException, as pop would. In the RenderQueue mode, where cache stays null, they fail with a NullPointerException once they touch the list. I will not add a mode check, because none of the existing methods have one and the class is built around that convention.

Several comments need mending so they stay true. The header describes the Object constructor as keeping a stack of states, and I will add that the stack can be inspected by depth and unwound several levels at once. The cache field comment gains "oldest first", which the new index arithmetic depends on. The push comment says each push needs exactly one pop to undo. That is no longer the only way, so I will reword it as one level of depth that any of the popping methods can undo. The Object constructor comment gains that the initial state sits at depth 0.

Naming also needs a moment. I deliberately avoid an overload pop(int). pop() with no arguments and pop(2) would read as siblings but would fail differently when the count is too large. A subclass could also easily confuse the two. popLevels and unwindTo say what they do.

A subclass might already declare a method named peek or getDepth. The methods I know VNodeApplier overrides are the binding hooks, setSize and endTransaction, so that probably does not clash. It is still worth checking before the names settle.

Tests should pin down several behaviours. popLevels(0) is a no-op. popLevels(depth) lands on the state that was current at depth 0 and leaves getDepth at 0. An oversized count leaves both state and the list untouched. Negative arguments throw IllegalArgumentException. peek(0) is the current state and peek(getDepth()) is the oldest saved state. A push after popLevels still pairs with a single pop. The last case checks that the bulk clear leaves the list in the same shape repeated pop calls would.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose three untyped fields change meaning with the constructor, and each method
  * casts them to the types one constructor stores. The ConnectionPool constructor reuses one lazily
- * compiled statement, guarded by an AtomicBoolean. The Object constructor keeps a stack of states.
+ * compiled statement, guarded by an AtomicBoolean. The Object constructor keeps a stack of states
+ * that can be inspected by depth and unwound several levels at once.
  * The RenderQueue constructor releases handles under a lock and posts flushes. The no-argument
  * constructor runs cancellable tasks on a TaskRunner while an AtomicInteger is positive. Most
  * other methods throw UnsupportedOperationException or do nothing unless a subclass overrides
@@ -43,7 +44,8 @@
      */
     public final Object database;
     /**
-     * Holds the saved stack states, the lazily compiled statement, a RenderHandle or an
+     * Holds the saved stack states (oldest first, so index 0 is the state that was current at
+     * depth 0), the lazily compiled statement, a RenderHandle or an
      * AtomicBoolean, depending on the constructor.
      */
     public Object cache;
@@ -79,6 +81,70 @@
         } else {
             CoroutineErrors.illegalState("empty stack");
         }
+    }
+
+    /**
+     * Undoes count pushes at once, leaving the state that was current before the earliest of
+     * them. For example, after push(a), push(b) and push(c), popLevels(2) returns to a. A count
+     * of 0 changes nothing. A negative count throws IllegalArgumentException, and a count larger
+     * than the depth goes to CoroutineErrors.illegalState without popping anything.
+     */
+    public void popLevels(int count) {
+        ArrayList saved = (ArrayList) cache;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > saved.size()) {
+            CoroutineErrors.illegalState("cannot pop " + count + " states from depth " + saved.size());
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        int target = saved.size() - count;
+        this.state = saved.get(target);
+        saved.subList(target, saved.size()).clear();
+    }
+
+    /**
+     * Pops until getDepth returns depth. Unwinding to 0 returns to the state that was current at
+     * depth 0 but, unlike reset, keeps the subclass transaction open. A negative depth throws
+     * IllegalArgumentException, and a depth deeper than the current one goes to
+     * CoroutineErrors.illegalState without popping anything.
+     */
+    public void unwindTo(int depth) {
+        ArrayList saved = (ArrayList) cache;
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (depth > saved.size()) {
+            CoroutineErrors.illegalState("cannot unwind to depth " + depth + " from depth " + saved.size());
+            return;
+        }
+        popLevels(saved.size() - depth);
+    }
+
+    /**
+     * Returns how many pushes are still waiting for a matching pop; 0 means nothing is saved.
+     */
+    public int getDepth() {
+        return ((ArrayList) cache).size();
+    }
+
+    /**
+     * Returns the state levelsUp levels above the current one without changing anything: 0 is the
+     * current state, 1 the state the next pop would restore, and getDepth the state that was
+     * current at depth 0. Values outside 0 to getDepth throw IndexOutOfBoundsException.
+     */
+    public Object peek(int levelsUp) {
+        ArrayList saved = (ArrayList) cache;
+        if (levelsUp < 0 || levelsUp > saved.size()) {
+            throw new IndexOutOfBoundsException("levelsUp " + levelsUp + " is outside 0.." + saved.size());
+        }
+        if (levelsUp == 0) {
+            return state;
+        }
+        return saved.get(saved.size() - levelsUp);
     }
 
     public void onPrepare() {
@@ -158,7 +224,7 @@
 
     /**
      * Drops every saved state and returns to the root given at construction, then lets the
-     * subclass end its transaction.
+     * subclass end its transaction. Use unwindTo(0) to go back without ending the transaction.
      */
     public void reset() {
         ((ArrayList) cache).clear();
@@ -167,7 +233,8 @@
     }
 
     /**
-     * Saves the current state before replacing it, so each push needs exactly one pop to undo.
+     * Saves the current state before replacing it, so each push adds one level of depth, which
+     * one pop, or one level of popLevels or unwindTo, undoes.
      */
     public void push(Object instance) {
         ((ArrayList) cache).add(state);
@@ -212,7 +279,8 @@
     }
 
     /**
-     * The initial object is both the root that reset returns to and the starting state.
+     * The initial object is both the root that reset returns to and the starting state, which
+     * sits at depth 0.
      */
     public StatementHolder(Object initial) {
         this.database = initial;
